Whenever a different image is put into the pane, the view goes back to zoom to fit. Anyone comparing the same detail across several similar shots has to zoom in again on every image. Let the owner of an image pane choose to carry the current zoom over to the next image. A pane that was fitted should stay fitted, and without that choice nothing should change.

setRenderingController decides between two outcomes. If the incoming handle equals the one already held, imageHasChanged becomes true and the geometry goes through resetForNewDimensions, which the comment describes as setting the new geometry information and leaving it be. Any other handle falls to the branch that resets everything to zoom to fit. That default is sensible when browsing, but it is the only one available, so a user at 100% loses that zoom as soon as another image arrives, even when the next frame is almost identical.

The method already has a path that leaves the zoom alone, so I want to let a different image take that path when the owner of the pane asks for it. The choice belongs on the controller as a setting that starts out false, because it is a lasting preference of the pane and not a property of a single image. The image editor already calls setRenderingController with a handle and a rendering controller, and that call should keep compiling and keep its present result. An extra argument would push the decision onto every such caller. Re-applying the old zoom after the fit would also be possible, but it would duplicate work that resetForNewDimensions probably does already.

Carrying the zoom over blindly would be wrong for a fitted view. If the first image is landscape and the second portrait, the user expects the second to be fitted too, not shown at the first one's factor. So I compare the current zoom factor with the zoom to fit factor, rounded to thousandths, and keep the view only when they differ. If either factor is NaN there is no usable zoom to keep, and the fit applies. A first image, with no handle held yet, is also fitted. The comparison has to run before the geometry receives the new dimensions, since afterwards the fit factor would belong to the new image. It also has to run before the new handle is stored, or the check for a previous image would mean nothing.

Take a pane at zoom factor 1.0 whose fit factor is 0.25. A different handle leads to zoomToFit today, and still does with the setting off. With it on, the two rounded values differ and the geometry goes through resetForNewDimensions instead. If the zoom factor is 0.2502 against a fit factor of 0.25, both round to 0.25, so the new image is fitted whatever the setting.

A test should pin down the default, the zoomed case with the setting on, the fitted case with it on, and the first image. One point still has to be checked: how resetForNewDimensions places the view when the next image has quite different dimensions. It is used today for a repeated handle, which probably covers changed dimensions, but two unrelated images can differ much more. For similar shots of equal size, the case this is meant for, that concern hardly arises.

@@ -80,6 +80,12 @@
 	long lastResizeTime;
 
 	/**
+	 * Whether to keep the current zoom when a different image is displayed,
+	 * instead of zooming the new image to fit
+	 */
+	private boolean keepZoomOnImageSwitch = false;
+
+	/**
 	 * Number of rating stars to select if we don't already have a rating
 	 */
 	private static final int DEFAULT_LEVEL = 3;
@@ -159,6 +165,19 @@
 		}
 
 		/*
+		 * If requested, keep the zoom of the previous image, unless that image was
+		 * zoomed to fit. This has to be determined before the geometry is updated.
+		 */
+		boolean keepZoom = false;
+		if (keepZoomOnImageSwitch && (this.imageHandle != null)) {
+			double zoomToFitZoomFactor = geometry.calculateZoomToFitZoomFactor();
+			double zoomFactor = geometry.getZoomFactor();
+			keepZoom = (!Double.isNaN(zoomFactor)) &&
+				(!Double.isNaN(zoomToFitZoomFactor)) &&
+				(roundToThousandths(zoomFactor) != roundToThousandths(zoomToFitZoomFactor));
+		}
+
+		/*
 		 * Hold the new image handle for this image
 		 */
 		this.imageHandle = imageHandle;
@@ -177,9 +196,10 @@
 
 		/*
 		 * If the image has changed, don't re-initialize. We assume this is because of a zoom.
+		 * The same goes for a different image that should keep the current zoom.
 		 * Just set the new geometry information and leave it be
 		 */
-		if (imageHasChanged) {
+		if (imageHasChanged || keepZoom) {
 			geometry.resetForNewDimensions(imagePaneWidth, imagePaneHeight, rendererImageWidth, rendererImageHeight);
 		}
 
@@ -637,6 +657,16 @@
 	}
 
 	/**
+	 * Sets whether the current zoom is kept when a different image is displayed.
+	 * An image pane that is zoomed to fit always zooms the next image to fit.
+	 *
+	 * @param keepZoomOnImageSwitch true to keep the zoom, false (the default) to zoom each new image to fit
+	 */
+	public void setKeepZoomOnImageSwitch(boolean keepZoomOnImageSwitch) {
+		this.keepZoomOnImageSwitch = keepZoomOnImageSwitch;
+	}
+
+	/**
 	 * Sets the cursor of the composite in which we display the image
 	 *
 	 * @param cursor
